The impact graph tests build their nodes by hand: each node takes a line to create and then one more line per attribute. In the variable level tests this repetition makes up most of the setup. Which attributes a node carries is the point of those tests, and it gets lost among the repeated calls. Building a node with its attributes should take one readable line, with every existing check kept unchanged.

The variable level tests turn on which attributes a node already has when the hook looks at it. The `known` node gets FILE, GOTOSOURCE and PROGRAM. `inPrg` gets only PROGRAM. `noPrg` gets only FILE. In the edge test, `source` starts with NAME. Each of these takes a `new TSNode()` line followed by one `setAttribute` call per attribute, so the three-attribute node fills four lines. That layout hides the one thing the reader needs, which is the exact set of attributes each case starts from. It also invites copy and paste whenever a new case is added.

I want a small private static builder in the test class. It takes the attributes as name and value pairs, creates a `TSNode`, calls `setAttribute` for each pair in order and returns the node. The values go in as `Object`, because the tests already pass both strings and `Boolean` constants to `setAttribute`. The builder makes the same calls in the same order, so every node ends up in exactly the state it has today. I considered a second helper for the repeated casts of menu items to `Separator` and `ActionContributionItem`. That is a separate concern and would spread the change into the program level test, so I leave it out and stay with node construction.

One edge case belongs in the builder. If the argument count is odd, a name has no value. Without a guard, the loop would fail with an array index error that points at the helper and not at the mistake. I check the length first and throw an `IllegalArgumentException` that says the attributes must come as name and value pairs. Called with no arguments, the builder returns a bare node, but the tests that need one keep writing `new TSNode()` where nothing is set.

Here is how the behaviour compares. Today, `noPrg` is a node with FILE set to "B.cpy" and no GOTOSOURCE. The assertions then expect `overrideTSMemberAttribute(noPrg, "FILE")` to give null and GOTOSOURCE to become FALSE. With `node("FILE", "B.cpy")` the node holds exactly that one attribute, so those expectations hold as before. `node("FILE", "A.cpy", "GOTOSOURCE", Boolean.FALSE, "PROGRAM", "PRGA")` produces the same three attributes as the four lines it replaces. The hook still answers FALSE for GOTOSOURCE on it.

In the edge test, `source` is built with NAME only. The later `setAttribute` call that marks it as a path source stays a separate step on purpose. The test checks the menu before and after that mark, so folding the mark into the builder call would lose the first check. The comments next to the assertions still describe the nodes correctly: "With only PROGRAM set" and "FILE without GOTOSOURCE" are both still true. No assertion is removed or loosened, and the program level test and the expansion rule test are untouched.

@@ -36,6 +36,21 @@
      */
     private final ImpactVarLevelMouseActionHook varHook = new ImpactVarLevelMouseActionHook(new EZEntityID());
 
+    /**
+     * Builds a node with the given attributes, passed as name and value pairs in order, so each
+     * test shows at a glance which attributes a node starts with.
+     */
+    private static TSNode node(final Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must come as name and value pairs");
+        }
+        final TSNode node = new TSNode();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            node.setAttribute((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return node;
+    }
+
     @Test
     public void prgLevelMenuStartsWithActionThatNamesPaths() {
         final TSNode a = new TSNode();
@@ -61,19 +76,14 @@
     @Test
     public void varLevelAttributeIsComputedOnlyWithoutFileAndGotoSource() {
         varHook.setGraphModel(new ImpactVarLevelGraphModel(Collections.singletonMap("PRGA", "PRGA.cbl")));
-        final TSNode known = new TSNode();
-        known.setAttribute("FILE", "A.cpy");
-        known.setAttribute("GOTOSOURCE", Boolean.FALSE);
-        known.setAttribute("PROGRAM", "PRGA");
+        final TSNode known = node("FILE", "A.cpy", "GOTOSOURCE", Boolean.FALSE, "PROGRAM", "PRGA");
         assertEquals(Boolean.FALSE, varHook.overrideTSMemberAttribute(known, "GOTOSOURCE"));
-        final TSNode inPrg = new TSNode();
-        inPrg.setAttribute("PROGRAM", "PRGA");
+        final TSNode inPrg = node("PROGRAM", "PRGA");
         // With only PROGRAM set, the file is computed from the model, and GOTOSOURCE is written as
         // a side effect.
         assertEquals("PRGA.cbl", varHook.overrideTSMemberAttribute(inPrg, "FILE"));
         assertEquals(Boolean.TRUE, inPrg.getAttribute("GOTOSOURCE"));
-        final TSNode noPrg = new TSNode();
-        noPrg.setAttribute("FILE", "B.cpy");
+        final TSNode noPrg = node("FILE", "B.cpy");
         // FILE without GOTOSOURCE is not enough to keep it: the computation runs, finds no PROGRAM
         // and replaces B.cpy with null.
         assertEquals(null, varHook.overrideTSMemberAttribute(noPrg, "FILE"));
@@ -82,8 +92,7 @@
 
     @Test
     public void edgeMenuHasAnalysisActionsOnlyForPathSource() {
-        final TSNode source = new TSNode();
-        source.setAttribute("NAME", "WS-A");
+        final TSNode source = node("NAME", "WS-A");
         // An unmarked source gives only the additions separator.
         assertEquals(1, varHook.getRightClickContributions(new TSEEdge(source), null).size());
         source.setAttribute("list with edges for a specific path", Boolean.TRUE);
